Deleting a notice from the message centre can hit the wrong row. The long-pressed row is remembered only by its index, and that index is used twice: when the delete item is chosen, and again when the server confirms. The list can be re-sorted or reloaded in between, by a refresh or reload event or by loading another page. When that happens, the request can target a different notice, the wrong row can disappear, or the removal can crash if the list got shorter. The delete should always act on the notice the user actually pressed.

Today the delete flow rests entirely on an index. In the view holder, `onLongClick` stores `this.getPosition()` in `selectedPosition`. When the context menu's delete item arrives in `onContextItemSelected`, that number goes to `deleteNotifi(selectedPosition)`. `deleteNotifi` looks up `adapter.getObjList().get(position)` to build the request parameters. Later, inside `onDeleteSuccess`, it calls `adapter.getObjList().remove(position)` with the same captured int. Nothing along that path checks that the row at that index is still the one the user pressed.

The list this fragment shows is anything but stable. `refreshNotifications` sorts the rows by read state and time every time they pass through it. That happens on every `setPostList`, on every `appendPostList` (which merges old and new rows and re-sorts them together), and on every `refreshList`. `refreshList` itself runs whenever a `RefreshEvent` with `shouldRefresh()` true is posted. A `ReloadEvent` dispatches INIT, which replaces the whole list with freshly fetched objects. Group notices also take their read flag and time from the live chat conversation, so a new chat message can move a row up or down on the next refresh.

That gives two windows for the index to go stale. The first runs from the long press to the moment the delete item is tapped. If a refresh event re-sorts the rows in that time, `deleteNotifi` reads a different `Notifi` at the old index. It then asks the server to clear a notice the user never chose. The second window runs from the request to the server's answer. Any reload or page append in that span shifts the rows, so `remove(position)` drops whatever now sits there. The notice that was actually deleted on the server stays on screen until the next reload.

A concrete case shows the problem. Say the rows are A (unread), B (read), C (read), and the user long-presses C at index 2 and chooses delete. Before the server replies, a chat sends a `ReloadEvent`, and the refetch returns D, A, B, C as new objects. With the present lines, `remove(2)` takes out the copy of B, and C stays visible. If the refetch instead returns only two rows, `remove(2)` throws `IndexOutOfBoundsException` inside the success callback. With the new lines, the captured C is looked up again in the current rows and the copy of C at index 3 is removed. In the two-row case, nothing matches, so nothing is removed and nothing throws.

There is also a smaller weakness at the start of the flow. `getPosition()` can report -1 when the holder is not bound to a settled position. The field itself starts at -1, and `get(-1)` would throw as well. Today neither value is checked before it is used as an index.

The fix is to capture the notice itself, not just its index, at the moment of the long press. Both the request and the removal then use that object. I add a `selectedNotifi` field next to `selectedPosition`. `onLongClick` still records `selectedPosition` as before, because it is public and something else may read it. It also resolves the row into `selectedNotifi`, but only when the position lies within `0 .. size-1`; otherwise it leaves `selectedNotifi` null. `onContextItemSelected` passes `selectedNotifi` to `deleteNotifi` and clears it afterwards. A menu with nothing recorded deletes nothing, where today it could crash or pick an arbitrary row.

`deleteNotifi` now takes a `Notifi` instead of an int. It builds the same parameters as before: `id`, `sta` set to `"F"`, and `type`. It shows and hides the loading view at the same points. The difference is in the success handler, which hands the captured object to a small lookup-and-remove helper and no longer removes by index. After that, `refreshList()` and `hideLoading()` run as they do now. The failure path is untouched.

Removal has to cope with the object no longer being in the list at all, because a reload replaces every row with a new instance. So the helper first checks for identity, which covers the common case where nothing was refetched. Failing that, it matches on `id` and `type` together. These are the same two values the delete request sends, so a refetched copy of the same notice is recognised. I compare them through `String.valueOf`, which works whatever concrete type `id` has on the bean. The helper removes at most one row and reports whether it found one.

I considered the simpler route of `List.remove(Object)`. It depends on whatever `equals` the bean has, and I cannot count on that: it is probably identity, which would miss refetched copies. I also considered re-reading the index right before removal. That still leaves the first window, where the request itself could name the wrong notice. Another option was to disable refresh and reload events while a delete is pending. That would hold back real chat updates and spread a new state flag across several handlers, for a problem that capturing the object solves locally.

Matching on `id` plus `type` has one known limit. If two notices ever came back with no id and the same type, the textual comparison would treat them as equal. The identity check runs first, and the server is expected to give every notice an id, so I accept this. I also leave `selectedNotifi` set when the context menu is dismissed without a choice. The next long press always overwrites it, and only the delete item ever reads it.

The reference held in `selectedNotifi` can outlive its row in the list, for example after a reload. That is harmless. The request only needs its `id` and `type`, and removal tolerates the row being absent. The `Notifi` object is never shown again from that reference.

Comments need to follow the change. The field comment on `selectedPosition` says the delete item reads it, which stops being true. The view holder's class comment and its `onCreateContextMenu` comment both say the recorded position drives the delete. The comment on `deleteNotifi` describes reusing the position once the server answers. All of these get reworded to describe capturing the notice. The comment in `onLongClick` about recording before `super` still holds, and I extend it to cover the resolved notice.

No caller outside this class is affected. Other parts of the program create the fragment, call `loadFirstPage()` and post `ReloadEvent`s, and none of that changes. `deleteNotifi` was private, so its new parameter type breaks nothing elsewhere. `selectedPosition` keeps its name, type and the value it receives.

A test should pin down three cases. First, re-sort the list between the long press and choosing delete: the request must carry the pressed notice's `id` and `type`. Second, replace the list with fresh copies before the success callback: the copy with the matching `id` and `type` must be removed and every other row kept. Third, shorten the list so the notice is gone: the callback must finish without an exception, still hide the loading view and leave the remaining rows intact. One more check covers a long press that reports position -1: choosing delete afterwards must send no request.

@@ -82,10 +82,16 @@
     ScrollMoreRecyclerView  mScrollMoreRecyclerView;
 
     /**
-     * Set from the long-pressed row in MsgViewHolder.onLongClick and read by the delete menu item;
-     * it stays -1 until a row is long-pressed.
+     * Set from the long-pressed row in MsgViewHolder.onLongClick; it stays -1 until a row is
+     * long-pressed. The delete menu item does not use it, because the rows can be re-sorted or
+     * reloaded before the item is chosen or before the server answers.
      */
     public int              selectedPosition = -1;
+    /**
+     * The notice under the long-pressed row, captured at press time and read by the delete menu
+     * item. It stays null when the pressed position did not match a row.
+     */
+    Notifi                  selectedNotifi;
     public boolean          loadEnabled      = true;
     NotificationService     notificationService      = JApplication.getServiceManager().getService(NotificationService.class);
     EMChatManager           chatManager      = EMChatManager.getInstance();
@@ -399,18 +405,21 @@
         // Only the delete item is handled here; the super result is returned in every case.
         switch (item.getItemId()) {
             case deleteMenuId:
-                deleteNotifi(selectedPosition);
+                // A menu opened without a recorded notice has nothing to delete.
+                if (selectedNotifi != null) {
+                    deleteNotifi(selectedNotifi);
+                    selectedNotifi = null;
+                }
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * position comes from selectedPosition at menu time and is used again for removal once the
-     * server answers.
-     */
-    private void deleteNotifi(final int position) {
-        Notifi notifi = (Notifi) adapter.getObjList().get(position);
+     * notifi is the notice captured at long-press time, so the request and the removal refer to
+     * the row the user pressed even if the list is re-sorted, reloaded or shortened meanwhile.
+     */
+    private void deleteNotifi(final Notifi notifi) {
         showLoading(getResources().getString(R.string.loading));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", notifi.id);
@@ -424,10 +433,11 @@
             }
 
             public void onDeleteSuccess(BaseResponse baseResponse, Response response) {
-                // On success the item is removed, the remaining list is re-merged with chat state
-                // and re-sorted, then the loading view is hidden. Failure only hides it and leaves
-                // the list as is.
-                adapter.getObjList().remove(position);
+                // On success the notice is looked up again in the current rows and removed, the
+                // remaining list is re-merged with chat state and re-sorted, then the loading view
+                // is hidden. If the notice is no longer listed, no other row is removed. Failure
+                // only hides the loading view and leaves the list as is.
+                removeNotifi(notifi);
                 refreshList();
                 hideLoading();
             }
@@ -437,6 +447,30 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Removes the row holding the given notice, or a freshly fetched copy of it with the same id
+     * and type. Returns whether a row was removed.
+     */
+    private boolean removeNotifi(Notifi notifi) {
+        List rows = adapter.getObjList();
+        for (int i = 0; i < rows.size(); i++) {
+            Notifi current = (Notifi) rows.get(i);
+            if (current == notifi || isSameNotifi(current, notifi)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two notices are the same when id and type match; these are the values sent to clearNotices.
+     */
+    private boolean isSameNotifi(Notifi notifi, Notifi notifi2) {
+        return String.valueOf(notifi.id).equals(String.valueOf(notifi2.id))
+                && String.valueOf(notifi.type).equals(String.valueOf(notifi2.type));
     }
 
     /**
@@ -576,8 +610,8 @@
     }
 
     /**
-     * Registers itself for the row's context menu; a long press records its position for the
-     * delete item.
+     * Registers itself for the row's context menu; a long press records its position and the
+     * notice shown in it for the delete item.
      */
     public class MsgViewHolder extends JListFragment.JListViewHolder implements View.OnCreateContextMenuListener {
 
@@ -613,16 +647,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The position is stored before super handles the press, so it is set by the time the
-            // context menu item is chosen.
+            // The position and its notice are stored before super handles the press, so they are
+            // set by the time the context menu item is chosen. A position outside the current rows
+            // leaves no notice recorded.
             selectedPosition = this.getPosition();
+            selectedNotifi = null;
+            List rows = adapter.getObjList();
+            if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+                selectedNotifi = (Notifi) rows.get(selectedPosition);
+            }
             return super.onLongClick(v);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Adds the single delete item; the fragment's onContextItemSelected handles it using
-            // selectedPosition.
+            // selectedNotifi.
             menu.add(0, deleteMenuId, 0, R.string.delete);
         }
     }
